When the user submits an email and the form leaves the window before the verification result arrives, the progress dialog stays on screen, because only a result dismisses it. The same can happen if the user picks retry in the validate-email dialog after the form is gone: progress appears with no form left to end it. The progress dialog should never outlive the form that opened it, and a retry without an attached form should start nothing. Submitting, retrying and the result dialogs must keep working as they do today while the form is on screen.

The submit listener calls `pchAppProgressDialog.show()` and then `presenter.verifyEmail` with the text of the field. The matching `dismiss()` calls sit at the top of `showErrorDialog`, `showActionDialog` and `onSuccess`, which are the methods that receive the presenter's answer. The progress dialog is therefore closed only if an answer reaches this view.

`onDetachedFromWindow` breaks that assumption. It calls `injector.detachView()` and nothing else after the super call, so it leaves the progress dialog alone. Detaching probably also disconnects the presenter from the view, since it is the counterpart of `attachView`. A verification that is still running at that point then has nowhere to deliver its result, and nothing in this view dismisses the dialog. If the whole activity is going away, the dialog's window is probably leaked as well.

Take a user who types ann@example.com, taps submit and leaves the screen before the answer comes. Today `show()` runs once, `detachView()` runs, and `dismiss()` does not run unless a result still gets through. With the new behaviour `show()` runs once, the flag `verificationProgressShown` is true when the view detaches, and `dismiss()` runs once before `detachView()`. If the answer arrives first, the result method dismisses the dialog and clears the flag, so the later detach does not touch the dialog again.

The retry callback in `onSuccess` has the same gap from the other side. It is handed to the hosting activity, so the validate-email dialog may well outlive this form. If retry is tapped after the view has detached, the present callback shows the progress dialog and calls the presenter anyway, and no further detach is due that could clean up. I therefore have both entry points go through one method, `verifyEnteredEmail`, which returns early when `isAttachedToWindow` is false. A tap on the submit button can only come from an attached view, so the check changes nothing there. A retry with the form on screen still shows progress and verifies whatever the field holds at that moment.

The simplest alternative is an unconditional `pchAppProgressDialog.dismiss()` on detach. I prefer the flag for two reasons. The dialog is an injected `lateinit` property, and injection is skipped in the layout preview, so reading it there on detach would throw. The dialog object may also be shared with other screens through injection, which I would have to check, and a form that never started a verification should not close progress that belongs to someone else. The flag is false in both cases, so the dialog is left alone.

The three result methods keep dismissing unconditionally; they only go through `dismissVerificationProgress`, which also clears the flag. I do not make them depend on the flag, because the presenter may report a result for work it started itself, for example from the option callback of `showActionDialog`, and such a result should still call `dismiss()` as it does now. In `verifyEnteredEmail` the flag is set before the presenter is called, so an answer delivered synchronously clears it correctly and does not leave it stuck at true.

One case stays open. If the view detaches and attaches again, the interrupted verification is not resumed; the user sees the form without progress and can submit again. That seems better than restoring a dialog for a request whose answer may never come. The comment on the retry callback has to say that it acts only while the view is attached, since the present wording promises a new verification every time.

A test should use a fake progress dialog and presenter. It should pin one `dismiss()` when the view detaches during a pending verification, none on detach when nothing was submitted, and no extra one on detach after `showErrorDialog`. It should also check that a retry after detach calls neither `show()` nor `verifyEmail`, while a retry with the view attached calls each of them once with the current field text.

@@ -64,18 +64,38 @@
         binding = SilverRegEmailDetectedViewBinding.inflate(LayoutInflater.from(context), this)
         with(binding) {
             submitButton.setOnClickListener {
-                pchAppProgressDialog.show()
-                // The email is read when the button is clicked, not when the listener is set up.
-                presenter.verifyEmail(emailInput.getText())
+                verifyEnteredEmail()
             }
         }
+    }
+
+    // True from the moment this view shows the progress dialog until this view dismisses it.
+    private var verificationProgressShown = false
+
+    /**
+     * Shows the progress dialog and verifies the text that the email field holds at the time of
+     * the call. Does nothing while this view is out of the window, because no result would come
+     * back to dismiss the dialog.
+     */
+    private fun verifyEnteredEmail() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        verificationProgressShown = true
+        pchAppProgressDialog.show()
+        presenter.verifyEmail(binding.emailInput.getText())
+    }
+
+    private fun dismissVerificationProgress() {
+        verificationProgressShown = false
+        pchAppProgressDialog.dismiss()
     }
 
     /**
      * Ends loading and reports the error code in a dialog.
      */
     override fun showErrorDialog(errorCode: Int) {
-        pchAppProgressDialog.dismiss()
+        dismissVerificationProgress()
         viewError(resourceHandler, errorCode).popup.show()
     }
 
@@ -84,7 +104,7 @@
      * as an extra option.
      */
     override fun showActionDialog(errorCode: Int, optionLabel: String, callback: () -> Unit) {
-        pchAppProgressDialog.dismiss()
+        dismissVerificationProgress()
         viewErrorWithOption(resourceHandler, errorCode, optionLabel, callback).popup.show()
     }
 
@@ -101,24 +121,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending verification can no longer report back after the detach, so its progress dialog
+        // is dismissed here. The flag is never set in the layout preview, where nothing is injected.
+        if (verificationProgressShown) {
+            dismissVerificationProgress()
+        }
         // This pairs with attachView in onAttachedToWindow, so each attach is matched by a detach.
         injector.detachView()
     }
 
     override fun onSuccess(email: String) {
-        pchAppProgressDialog.dismiss()
+        dismissVerificationProgress()
         // The host context must implement MainActivityI, or this cast throws.
         val context = context as MainActivityI
         // Passes a dismiss callback, a no-network callback, a retry callback and the verified
-        // email. The retry shows the progress dialog again and verifies the current field text,
-        // which may differ from email if the user edited it.
+        // email. While this view is attached, the retry shows the progress dialog again and
+        // verifies the current field text, which may differ from email if the user edited it.
+        // The dialog can outlive this view, and then the retry does nothing.
         context.showValidateEmailDialogWithDefaults(ValidateEmailView.DialogType.CHECK, {
             dialogRef.dismissDialog()
         }, {
             context.showNoNetwork()
         }, {
-            pchAppProgressDialog.show()
-            presenter.verifyEmail(binding.emailInput.getText())
+            verifyEnteredEmail()
         }, email)
     }
 
